The bronze armor set behaves exactly like four unrelated armor pieces. Each piece only picks its texture layer, and nothing happens when a player wears the whole set. Other medieval sets are expected to reward completing them, and bronze has no such reward.

Wearing all four bronze pieces at once should give the player the first level of Resistance. The effect should stay up while the full set is worn and fade shortly after any piece comes off. Wearing a partial set should change nothing, and the effect should be granted by the server.

Today the element builds one material and registers four suppliers, one per slot. Each supplier creates an anonymous ArmorItem subclass. The only behaviour any of those subclasses adds is getArmorTexture, which picks layer 1 or layer 2 depending on the slot argument. The four pieces share the material object, but nothing in the code knows about them as a set. A player wearing helmet, chestplate, leggings and boots gets only the defence values from the material table, with no bonus for completing it. That gap is what I want to close, and the bonus is the first level of Resistance.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity), which an Item can override. The game probably calls it once per tick for each worn armor stack, on both logical sides. It is the standard place for armor-driven effects, and it needs no event subscriber or extra registration. The anonymous classes already override getArmorTexture, so another override sits comfortably beside it in the same style.

The first question is where to put the override. If all four pieces carried it, a full set would apply the effect four times per tick. That works, because a re-applied effect of the same level only refreshes the duration, but it is wasteful and makes the logic harder to read. I put it only on the chestplate. The check requires all four slots to match, so whichever piece hosts the logic is by definition worn when the bonus should apply. Choosing a single host therefore loses no case, and the chestplate is the obvious central piece.

The check itself belongs in one static method on the element class, so it is not buried in the anonymous subclass. It asks the player for the stack in HEAD, CHEST, LEGS and FEET through func_184582_a. It compares each stack's item, via func_77973_b, against the four @ObjectHolder fields helmet, body, legs and boots. Using the holders, rather than checking whether the item is an ArmorItem with this material, keeps the match tied to exactly these four registered items. The anonymous classes hold no reference to each other, and the material is a local inside initElements, so the holders are the only shared handle on the four items anyway. I make the method public and static so a tooltip or another element could ask the same question later. It changes no existing name.

Empty slots and failed injection both need care. An empty slot yields an empty stack whose item is air, not null, so an empty head slot simply fails the helmet comparison. If a holder string ever drifted from its registry name, the field would stay null. A null field can never equal the item of a real stack, so the set would just never count as complete, rather than throwing. I note both in the method's comment, because the existing comment above the holders already warns that a mismatched string leaves a field null.

The effect is applied only when world.field_72995_K is false, that is, on the server. Potion effects on players are server-authoritative and probably get synced to the client. Applying them on the client as well would create a local copy that the server then overwrites. The side check keeps the client passive.

For the effect itself I build an EffectInstance of Effects.field_76429_m, which is Resistance, with amplifier 0. That gives the first level, a modest bonus suited to an early-tier metal. I pass ambient true and show particles false, so a permanently worn set does not cover the player in swirling particles. This mirrors how beacon-like effects look, though that comparison is only a guide to the intent.

The duration deserves thought. The effect is re-applied every tick while the set is complete, so any duration longer than one tick keeps it alive. When a piece comes off, the last application simply runs out. I choose 40 ticks and hold it in a named constant, SET_BONUS_DURATION. That gives a two-second tail after the set breaks, long enough to avoid flicker if the refresh misses one tick and short enough that swapping armor out visibly ends the bonus. On each tick the running effect has 39 ticks left and the new one offers 40. Because the level is the same and the new duration is longer, the refresh takes over.

Here is one example. A player wears all four bronze pieces on a server world. The chestplate's tick runs, all four comparisons succeed, and the player receives Resistance level I for 40 ticks, renewed every tick. Under the present code the same player gets nothing beyond armor points. In a second example, the same player removes the boots. The FEET comparison now sees air rather than the boots holder, so the method returns false and no new effect is applied. The existing one ends within 40 ticks. Under the present code there was never an effect to lose, so both cases differ only in the full-set one.

Besides the override and the helper, the change needs four imports: PlayerEntity, World, EffectInstance and Effects. I place them in the existing alphabetical order among the net.minecraft imports. The header comment describes what the element registers, so I extend it with one sentence saying that the full set grants a bonus from the chestplate's armor tick. Otherwise a reader would take the four pieces to be purely cosmetic. The texture comments, the material values and the registry names stay as they are, and the helmet, leggings and boots suppliers are untouched.

A test, or an in-game check, should pin down the following. With all four pieces worn, Resistance level I is present after one server tick. With any single slot empty or holding a different item, no new effect appears. The effect ends after about 40 ticks once the set is broken. A client-side world never adds the effect. It is also worth confirming that the helper returns false for a player in a bare inventory, because all four slots then hold air.

I considered a few alternatives. One was to scale the bonus with piece count, or to give each piece its own effect. That is a larger design decision with balance consequences, and the task asks only for a full-set reward. Another was to subscribe to a player tick event. That would require touching the mod's event wiring elsewhere, while the armor tick keeps everything inside this element.

@@ -3,12 +3,14 @@
  * initElements builds the material first, then adds four suppliers to the inherited
  * elements.items. Each supplier builds its ArmorItem only when it is called, and all four capture
  * the same material object. After registration, Forge injects each item into the static holder
- * field whose string matches its registry name.
+ * field whose string matches its registry name. Wearing all four pieces grants a Resistance set
+ * bonus, applied from the chestplate's armor tick.
  */
 package net.mcreator.eramedieval.item;
 
 import net.mcreator.eramedieval.EramedievalModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +45,24 @@
 
 	public BroncearmorArmorItem(EramedievalModElements instance) {
 		super(instance, 87);
+	}
+
+	/**
+	 * Ticks the set bonus lasts after its last refresh. It is refreshed every tick while the full
+	 * set is worn, so it runs out this many ticks after a piece is taken off.
+	 */
+	public static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True when every armor slot of the player holds the matching bronze piece. An empty slot
+	 * holds air and matches nothing. A holder field that was never injected stays null and can
+	 * match no worn item, so the set then never counts as complete.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -98,6 +121,14 @@
 		}.setRegistryName("broncearmor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// only the chestplate grants the full-set bonus, so it is applied once per tick
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "eramedieval:textures/models/armor/broncearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
